A span that is moved to other indices, given a different number of rows or switched to another layout keeps reporting its old width or height unless the caller also remembers to reset the matching cached value by hand. Callers should be able to make each of these changes in one step and get correct sizes on the next query. Assigning the fields directly must keep working as it does now.

The width sum is held in cachedSum, and totalWidth() only measures when that value is negative. The comment there says so openly: the sum is never refreshed, and whoever changes firstIndex, indexCount or the layout has to put a negative number back. The height works the same way, since getSize() recomputes only while sizePoints is below zero. So each change to the span's inputs is really at least two assignments, and forgetting any after the first raises no error. It just yields an outdated number.

Take a span with firstIndex 0 and a cachedSum of 120. If a caller assigns firstIndex = 5 today, the check cachedSum < 0 is false and totalWidth() still answers 120. With setRange(5, 2), cachedSum becomes -1, so the next call enters the branch and starts measuring at index 5. Likewise, with sizePoints at 30.0, raising tailCount from 2 to 3 by assignment leaves getSize() at 30.0, while setTailCount(3) puts sizePoints back to -1.0 and the next getSize() recomputes.

I add three setters, one per kind of input, because each kind affects different cached values. The range only feeds the width, the row count only feeds the height, and the layout feeds both, so setLayout() drops both. A single general reset method would be shorter, but it would leave the caller with the same second step that is easy to forget today. Making the fields private would close the gap fully, yet they are public and other code probably assigns them, so they stay as they are. The comment in totalWidth() has to change too: it should name the setters and keep the warning for direct assignment.

The setters always drop the cached value, even when the new arguments equal the current ones. Skipping equal values looks tempting, but if someone has already assigned firstIndex directly, a later setRange() with the same numbers would then keep the stale sum. None of the setters measures anything itself, so setting the layout and then the range costs one measurement at the next query. One effect deserves a mention in the documentation: a size written straight into sizePoints is lost when setTailCount() or setLayout() runs. The anchor also influences the size through its borders, but I leave it out, as its style can change without the anchor being replaced, and a setter would only cover half of that.

A test should query the width, call setRange() with a run of a different width and expect the new sum, then do the same for getSize() around setTailCount(). For setLayout() it should use a second layout with other column widths and row heights and check both results. It is also worth pinning that setRange() leaves sizePoints alone and setTailCount() leaves cachedSum alone, and that assigning firstIndex directly still returns the cached sum.

@@ -73,10 +73,20 @@
         return false;
     }
 
+    /**
+     * Moves the span to indexCount indices starting at firstIndex. The cached width is dropped, so
+     * the next totalWidth() measures the new run.
+     */
+    public final void setRange(int firstIndex, int indexCount) {
+        this.firstIndex = firstIndex;
+        this.indexCount = indexCount;
+        this.cachedSum = -1;
+    }
+
     /** Returns the summed width of the spanned indices, cached after the first call. */
     public final int totalWidth() {
-        // The sum is computed once and never refreshed; reset cachedSum to a negative value after
-        // changing firstIndex, indexCount or the layout.
+        // The sum is computed once and kept. setRange() and setLayout() drop it; code that assigns
+        // firstIndex, indexCount or widthTable directly must reset cachedSum to a negative value.
         if (cachedSum < 0) {
             PageLayout widthTable = this.widthTable;
             int i = this.firstIndex;
@@ -122,6 +132,25 @@
         return BorderStyles.width(right) + leftWidth;
     }
 
+    /**
+     * Sets how many rows, counted from the owner's firstRow, make up the size. The known size is
+     * dropped, even one assigned directly to sizePoints, so the next getSize() sums the new rows.
+     */
+    public final void setTailCount(int tailCount) {
+        this.tailCount = tailCount;
+        this.sizePoints = -1.0;
+    }
+
+    /**
+     * Replaces the layout that widths and row heights are read from. Both the cached width and the
+     * known size are dropped, even a size assigned directly to sizePoints.
+     */
+    public final void setLayout(PageLayout layout) {
+        this.widthTable = layout;
+        this.cachedSum = -1;
+        this.sizePoints = -1.0;
+    }
+
     /** Returns the size, recomputing it when unknown; the anchor's border widths are subtracted. */
     public final double getSize() {
         // Only a negative size triggers a recompute, so a legitimately zero height is kept as is.
